Paging in the official messages list goes wrong when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old list stays, but the next load-more fetches page 2 again and its messages appear twice. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has started can be treated as page 1.

Load-more should always fetch the page after the last one with messages in the list, and a late answer that no longer follows the list should be ignored. Successful paging should work as before.

The root of the problem is that `page` does two jobs. The refresh and load-more listeners change it before the request goes out, so it means the page being asked for. Yet the load-more listener also relies on it as a record of how far the list has got. The two meanings agree only when every request succeeds and no two requests overlap.

`loadFailed` tries to reconcile them with `if (page > 1) page--`, which fits only a failed load-more. Suppose three pages are in the list and `page` is 3. A refresh sets `page` to 1 and fails. The condition is false, so `page` stays 1 while the list still holds pages 1 to 3. The next load-more raises `page` to 2, takes the else branch in `showMessages` and appends the second page again after the third.

The first load has a similar gap. `page` starts at 1, so when that request fails the counter still says 1, although nothing is in the list. Load-more then asks for page 2 and appends it to an empty list, and the user misses page 1 until a refresh succeeds. Overlap is the third case. If a refresh starts while page 3 is on its way, `page` is already 1 when the page 3 answer arrives, so `showMessages` replaces the whole list with it.

I could remember the previous value and restore it in `loadFailed`, but that still leaves one shared variable to describe two requests in flight. It is simpler to give `page` a single meaning, the last page whose messages are in the list, with 0 for nothing loaded yet. The requested page becomes a parameter of `loadMessages`, and the callback hands the same value to `showMessages`. The counter moves only when a batch goes into the list, so `loadFailed` has nothing to undo and only stops the indicators.

With those rules, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1 and goes through the branch that replaces the list. That branch stops only the refresh indicator today. Because a load-more can now reach it, it has to call `finishLoadMore` as well. `loadFailed` already calls both methods in a row, so the pair is nothing new here.

Overlapping requests need one more check. If page 3 is in flight and a refresh succeeds first, `page` becomes 1, and appending page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only when it equals `page + 1`; otherwise it is dropped and the load-more indicator stops. If page 3 arrives before the refresh answer, it is appended as usual and the refresh then replaces the list. The same check drops a second answer for a page that has already been appended.

An empty later page still ends in `finishLoadMoreWithNoMoreData`, but it no longer advances the counter, because none of its messages are in the list. If load-more becomes available again after a failed refresh, it asks for that same page once more instead of going past it. An empty first page does set `page` to 1, since that request succeeded and the list really shows its result. The comment at the top of the file and the one in `loadFailed` both describe the rollback, so they have to change too.

A test should drive the sequences and check the requested page numbers along with the list contents. After three loaded pages and a failed refresh, load-more must request page 4. After a failed first load, it must request page 1 and the load-more indicator must stop. With a refresh answered before an outstanding page 3, the list must hold only page 1 and the following load-more must ask for page 2. A failed load-more must still repeat the same page, and uninterrupted paging must still request 1, 2, 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's "official" notification messages: pull-to-refresh
- * resets to page 1 and load-more moves to the next page. loadMessages requests the current page.
- * On success, showMessages replaces or appends the list. On any failure, loadFailed rolls back the
- * page counter and stops the refresh indicators. Each batch first goes through formatAddTimes,
+ * requests page 1 and load-more requests the page after the last one in the list. On success,
+ * showMessages replaces or appends the list and moves the page counter. On any failure, loadFailed
+ * only stops the refresh indicators, so the counter keeps matching the list. Each batch that is
+ * shown first goes through formatAddTimes,
  * which uses the shared lastDateText so only the first item of each day carries a date, even
  * across page boundaries. Tapping an item opens its link, if any, and asks the server to mark it
  * read.
@@ -34,8 +35,8 @@
 @Page(name = "官方公告", anim = CoreAnim.slide)
 class OfficialFragment : BaseRequestFragment<FragmentOfficialBinding>() {
 
-    // 页码 从1开始的
-    private var page = 1
+    // 列表中已显示的最后一页的页码 从1开始的 0表示还没有加载成功过
+    private var page = 0
 
     // 用户信息
     private lateinit var userInfo: UserInfo
@@ -73,20 +74,20 @@
         binding?.listOfficial?.adapter = adapterOfficial
 
         binding?.refreshLayout?.apply {
-            // The page counter changes before the request. If a load-more fails, loadFailed undoes
-            // the increment.
-            setOnRefreshListener { page = 1; loadMessages() }
-            setOnLoadMoreListener { page++; loadMessages() }
+            // The page counter does not change here. showMessages moves it once the requested page
+            // is in the list.
+            setOnRefreshListener { loadMessages(1) }
+            setOnLoadMoreListener { loadMessages(page + 1) }
         }
 
-        loadMessages()
+        loadMessages(1)
     }
 
-    private fun loadMessages() {
+    private fun loadMessages(requestedPage: Int) {
         // 发送请求
         NewHttpUtils.getNotificationMessages(
             userInfo.id,
-            page,
+            requestedPage,
             "official",
             object : NewHttpCallBack() {
                 override fun onError(errorNo: Int, msg: String) {
@@ -101,6 +102,7 @@
                     // The destroyed check keeps late callbacks away from the views. A non-zero
                     // code or null data counts as a failure.
                     if (code == 0 && data != null && !destroyed) showMessages(
+                        requestedPage,
                         GsonUtils.fromJson(data.toString(), object : TypeToken<List<MessageBean>>() {}.type)
                     ) else if (!destroyed) loadFailed()
                 }
@@ -116,25 +118,30 @@
     }
 
     private fun loadFailed() {
-        // Going back one page makes the next load-more retry the same page. Page 1 never drops
-        // below 1.
-        if (page > 1) page--
+        // The list and the page counter are unchanged, so the next load-more retries the same page.
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
     }
 
-    private fun showMessages(list: MutableList<MessageBean>) {
+    private fun showMessages(requestedPage: Int, list: MutableList<MessageBean>) {
         // lastDateText is cleared here so the first item of a fresh list always shows its date. On
         // later pages it keeps the last date of the previous page.
-        if (page == 1) { // 第1页
+        if (requestedPage == 1) { // 第1页
+            page = requestedPage
             lastDateText.clear()
             adapterOfficial.setList(list.formatAddTimes())
             if (list.isEmpty()) adapterOfficial.setEmptyView(ViewUtils.createEmptyView(baseContext))
 
+            // After a failed first load, page 1 can also be requested by load-more.
             binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.finishLoadMore()
+        } else if (requestedPage != page + 1) { // 过期的响应
+            // The list changed while this page was loading, so the page no longer follows it.
+            binding?.refreshLayout?.finishLoadMore()
         } else { // 不是第1页
             // An empty later page means no more data, so the layout stops offering load-more.
             if (list.isEmpty()) binding?.refreshLayout?.finishLoadMoreWithNoMoreData() else {
+                page = requestedPage
                 adapterOfficial.addData(list.formatAddTimes())
 
                 binding?.refreshLayout?.finishLoadMore()
